If creating the recycle-bin table fails when a user's database is first opened, the error is caught and the database stays without its table. The code that owns the helper is never told, and nothing creates the table later, so every query for that user keeps failing. The owner should be able to ask, for an open database, that the table be there: create it if it is missing, leave an existing table and its rows alone, and answer whether it is usable. The helper should also keep the error of a failed attempt readable. Constructing the helper and first-time creation must keep working as they do now.

The weak spot is how the outcome of table creation gets lost. onCreate calls tryCreateTable on the database it is given, passes the Boolean through d("create"), compares it with true and drops the result. Inside tryCreateTable every Throwable from createTable is caught, passed to e, wrapped with failure and turned into false by successOrDefault. So a failure does produce an answer, but that answer goes no further than onCreate.

This matters because of when onCreate runs. The platform's SQLiteOpenHelper calls it only while a database file has no version yet, and stores the version once onCreate returns normally. Since the error never leaves onCreate, the file is probably stamped as fully created even though it has no table. I say probably because DatabaseOpenHelper sits in between, and I have to check that it keeps the platform behaviour. On the next start the file has a version, onCreate is skipped, and nothing here tries CREATE TABLE again.

The obvious alternative is to let the Throwable escape from onCreate, so that the platform rolls back and tries again at the next open. That would change what callers experience today: opening the database would start to throw where it currently succeeds. RecycleBinProvider builds the helper with just a context and a userInfo, and I would have to find out whether it is ready for an exception at that point. Keeping onCreate quiet and adding a separate way to recover is the compatible choice.

Raising the database version does not fit either. getUpgrader returns null, so there is no upgrade step to hang a repair on, and a new version would touch every user's healthy file for the sake of a few broken ones. What the owner needs is an operation on an already open database, so I add ensureTable, which takes a nullable SQLiteDatabase just as onCreate does and returns a Boolean.

ensureTable can reuse tryCreateTable, provided the statement tolerates a table that already exists. At present the SQL begins with a plain CREATE TABLE, so a second run on a healthy database throws an "already exists" error, and tryCreateTable reports false for a table that is perfectly usable. With CREATE TABLE IF NOT EXISTS the same run does nothing and yields true. I prefer this to looking the name up in sqlite_master first, because a lookup followed by a create leaves a gap in which two threads can both find the table missing and one of them then fails.

The Boolean says that something went wrong but not what, and a full disk calls for a different reaction than a read-only database. I therefore keep the Throwable in a property, tableError, which only the helper can set. tryCreateTable clears it after createTable returns and fills it in the catch block, so onCreate and ensureTable both maintain it. A constructor callback would also deliver the cause, but it would fire in the middle of opening the database, where asking the same helper for its database again is an error on this platform. A property can be read once opening is over. It is volatile because the thread that opens the database need not be the one that reads the error.

Take a first open on a full disk. Under the present lines createTable throws, tryCreateTable gives false, onCreate returns, and the caller holds a database without the table and no sign of it. Under the new lines onCreate still returns normally, but tableError holds the SQLite exception. When space is free again, ensureTable with that database runs the statement, returns true and sets tableError back to null. If the disk is still full, it returns false and tableError holds the newer exception.

Now take a healthy database whose table has three rows. ensureTable returns true, the three rows and their _id values stay, and tableError is null. If null is passed instead of a database, the safe call skips the attempt, the result is false and tableError keeps its earlier value, because nothing was tried. The comment on ensureTable has to spell this out, since false then comes without a new cause.

Two limits belong in the comments. A null tableError does not prove that the table exists: the failure may have happened in an earlier process, and a new helper starts with null. Only ensureTable settles the question. Also, IF NOT EXISTS looks at the name alone, so a table with other columns under that name is accepted as it is. The column list does not change, so a newly created table has the same shape as before, and the constructor keeps its two parameters.

A test should open a database, drop the table, call ensureTable and check that the result is true and an insert works. A second call after inserting a row should return true and keep that row. Calling it on a read-only database without the table should return false with tableError set, and a later successful call on a writable one should clear it. Passing null should return false and leave tableError untouched. Finally, onCreate with a database on which creation fails should still return without throwing.

@@ -3,6 +3,8 @@
  * followed by recycle_bin.db, so each userInfo string gets its own file, and a null userInfo gives
  * a name starting with "null". When the database is first created, onCreate calls createTable
  * through tryCreateTable, so an error in CREATE TABLE is caught there and does not leave onCreate.
+ * The error is kept in tableError. Because onCreate is not called again for a file that has already
+ * been set up, ensureTable lets the owner of the helper create a missing table later on.
  */
 package com.baidu.netdisk.cloudfile.storage.db.recyclebin
 
@@ -32,14 +34,43 @@
 /**
  * [SQLiteOpenHelper] for recycle bin file list.
  *
+ * Opening the database does not fail when its table cannot be created. An owner that needs to be
+ * sure of the table calls [ensureTable] with the opened database, and reads [tableError] for the
+ * cause when the answer is false.
+ *
  */
 class RecycleBinDatabaseHelper(private val context: Context?, private val userInfo: String?)
     : DatabaseOpenHelper(context, userInfo + DATABASE_NAME, null, DATABASE_VERSION) {
     /**
+     * What the last attempt to create the table threw, or null when that attempt succeeded or this
+     * instance has made none. Null does not prove that the table exists, because the attempt may
+     * have failed in an earlier process. Only [ensureTable] settles that.
+     */
+    @Volatile
+    var tableError: Throwable? = null
+        private set
+
+    /**
      * When sqLiteDatabase is null, the safe call skips table creation and nothing is thrown.
+     * Nothing is thrown either when the creation fails. The cause is then in [tableError], and
+     * [ensureTable] can try again once the database is open.
      */
     override fun onCreate(sqLiteDatabase: SQLiteDatabase?) {
         sqLiteDatabase?.tryCreateTable().d("create") == true
+    }
+
+    /**
+     * Creates the table in sqLiteDatabase when it is missing. An existing table keeps its rows, so
+     * this can be called as often as needed. Only the table's name is looked at: a table of that
+     * name with other columns is accepted as it is.
+     *
+     * @param sqLiteDatabase an open, writable database of this helper. When it is null, nothing is
+     * tried and [tableError] keeps its value.
+     * @return true when the table is there after the call. False when sqLiteDatabase is null or
+     * when the creation failed, in which case [tableError] holds the cause.
+     */
+    fun ensureTable(sqLiteDatabase: SQLiteDatabase?): Boolean {
+        return sqLiteDatabase?.tryCreateTable() ?: false
     }
 
     override fun getUpgrader(): IUpgradable? {
@@ -48,14 +79,17 @@
 
     /**
      * Any Throwable is caught, not only SQL errors, and passed to e. The result is true when
-     * createTable returns normally and falls back to false when it threw.
+     * createTable returns normally, which includes the case that the table was already there, and
+     * falls back to false when it threw. Either way tableError is brought up to date.
      */
     private fun SQLiteDatabase.tryCreateTable(): Boolean {
         val either = try {
             this.createTable()
+            tableError = null
             success(true)
         } catch (e: Throwable) {
             e.e()
+            tableError = e
             failure(e)
         }
         return either.successOrDefault(false)
@@ -66,7 +100,9 @@
         // deletes the old row and stores the new one with a fresh _id. Two inserts with the same
         // fid therefore leave one row. The provider's album query filters on file_category, so
         // that column's values matter to reads.
-        var sql = "CREATE TABLE $RECYCLE_BIN_FILES_TABLE (" +
+        // IF NOT EXISTS lets ensureTable run this on a database that already has the table. The
+        // statement then does nothing, and the stored rows stay as they are.
+        var sql = "CREATE TABLE IF NOT EXISTS $RECYCLE_BIN_FILES_TABLE (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "fid TEXT not null," +
                 "server_path TEXT not null," +
